The success callback of the fans list request is one long nested block. It checks the first page against load-more twice, once for a non-empty result and once for an empty one. It inflates the "我的粉丝" header inline and calls setNoMoreData(false) twice on the same path. The error callback also tests offset == 0 twice to pick between two pages. This makes the paging rules hard to follow and easy to break when one branch changes. The replace and append behaviour should each live in one readable place, and the list, empty page, error pages and refresh footer must behave exactly as they do now.

Right now onSuccess first asks whether the returned list is non-null and non-empty, and only then asks whether offset is zero. That produces four branches arranged as two pairs that each test offset == 0 again. The first-page-with-data branch does several things in order. It removes any existing header when getHeaderLayoutCount() is not zero and inflates R.layout.textview with a null parent. It sets "我的粉丝" on tv_head_title, adds that header and calls finishRefresh. Then it calls setNewData, calls setNoMoreData(false) and calls loadService.showSuccess(). After the inner if/else closes, the shared tail calls setNoMoreData(false) again and then notifyDataSetChanged. The empty branches either clear the adapter and show EmptyCallback, or call finishLoadMoreWithNoMoreData.

The underlying awkwardness is that the code is organised by "did data come back" when the paging model is really organised by "which page is this". Refresh and load-more are the two things the fragment does. onRefresh sets offset to zero and onLoadMore sets it to the adapter's size. Each of those has a with-data case and a without-data case. When I read the current block I have to hold both conditions at once to know what a given response does. The doubled setNoMoreData(false) on the first-page path is a small sign that the shared tail was bolted on.

I want onSuccess to make the page decision once, from offset as it stands when the response arrives, which is what the field's comment promises. It then hands the raw list to one of two private methods. showFirstPage handles the refresh or initial load. showNextPage handles appending. Each method checks emptiness through a small static hasFans helper, so the null-or-empty rule is written exactly once. The header inflation moves into createHeaderView, which returns the view. That keeps showFirstPage focused on sequencing the adapter and refresh layout rather than on view building.

I considered inflating the header once in initView and never removing it. That would remove the remove-and-re-add dance. It would also change behaviour, though. Today no header exists until a non-empty first page arrives, and an empty first page leaves whatever header was there. I am not changing that, so the remove-then-add logic stays, just moved. I also considered capturing offset at request time instead of reading it in the callback. That is a timing change rather than a simplification, and the field comment explicitly documents the read-at-response behaviour, so I leave it.

The order of calls within each path needs care, because the refresh layout and loadService react to them. In showFirstPage's data path I keep the original order: remove header, add header, finishRefresh, setNewData, setNoMoreData(false), showSuccess. The single setNoMoreData(false) replaces the two identical calls, which leave the layout in the same state. notifyDataSetChanged still follows showSuccess, as it did via the shared tail. In the empty first-page path the order stays finishRefresh, setNewData(null), showCallback(EmptyCallback.class). showNextPage keeps addData, finishLoadMore, setNoMoreData(false), notifyDataSetChanged for data. For no data it keeps finishLoadMoreWithNoMoreData alone. The adapter probably already notifies inside setNewData and addData, so the explicit notifyDataSetChanged may be redundant. Dropping it would change how row updates are dispatched, so it stays.

Two examples. First, a refresh (offset 0) returns three fans. Before, the first-page data branch runs and ends with one header, three rows, refresh finished, no-more-data false twice, and the success page. After, showFirstPage finds hasFans true and produces the same header, the same three rows, refresh finished, no-more-data false once, and the success page. Second, a load-more with offset 20 returns an empty list. Before, the outer emptiness check fails and the inner offset check sends it to finishLoadMoreWithNoMoreData. After, showNextPage finds hasFans false and calls the same method, and the twenty loaded rows are untouched either way.

onError currently reads "if offset == 0 and code != 600 show ErrorCallback, else if offset == 0 show DataCallback", each guarded by loadService != null. I fold this into one outer check on offset == 0 and loadService != null, with an inner choice on code == 600. With offset 0 and code 600 both versions show DataCallback. With offset 0 and code 500 both show ErrorCallback. With offset 20 neither shows anything, which keeps the loaded list visible as the comment says. The smartRefreshLayout null guard and the two finish calls above it stay as they are.

Edge cases. A null data list goes through hasFans, which returns false for null before calling size, so it behaves as empty exactly as the old combined condition did. The view-field nulling on unbind is guarded only in onError today. onSuccess was never guarded, and the helpers keep that as it is rather than adding a stock null check. The helpers are private, so FansMessageFragmentPermissionsDispatcher and the activity that constructs the fragment are unaffected. startChat, showNotAskForStartLive and showDeniedByCamera keep their names and package visibility.

The existing comments that explain the header removal, setNewData versus addData, clearing before the empty page and the no-more-data reset travel with the code they describe, so none of them become false. The comment on the refresh listener still holds, since a zero offset still sends onSuccess down the path that rebuilds the header and replaces the list.

A test should pin down several behaviours. A first page with data leaves exactly one header after two consecutive refreshes. An empty first page clears the adapter and shows EmptyCallback. An empty load-more triggers finishLoadMoreWithNoMoreData and keeps existing rows. A later refresh re-enables loading through setNoMoreData(false). The error cases should cover code 600 versus any other code on the first page, and no page change on load-more.

@@ -144,44 +144,10 @@
              @Override
              public void onSuccess(BaseResponse<List<FansResponse>> response) {
                 List<FansResponse> fansResponseList = response.getData();
-                // A null or empty list counts as no data: the empty page on the first page, and
-                // end of list on load-more.
-                if (fansResponseList != null && fansResponseList.size() > 0) {
-                   if (offset == 0) {
-                      // Drops the header left by an earlier refresh, so repeated refreshes show
-                      // only one header.
-                      if (contactFriendListAdapter.getHeaderLayoutCount() != 0) {
-                         contactFriendListAdapter.removeAllHeaderView();
-                      }
-                      // The header is inflated without a parent and attached through the adapter,
-                      // so it scrolls above the fans in the RecyclerView.
-                      View headerViews = LayoutInflater.from(mthis).inflate(R.layout.textview, null);
-                      TextView viewById = headerViews.findViewById(R.id.tv_head_title);
-                      viewById.setText("我的粉丝");
-                      contactFriendListAdapter.addHeaderView(headerViews);
-                      smartRefreshLayout.finishRefresh();
-                      // setNewData replaces the whole list, unlike addData below, which appends.
-                      contactFriendListAdapter.setNewData(fansResponseList);
-                      smartRefreshLayout.setNoMoreData(false);
-                      // Switches the page from any earlier empty or error state back to the list.
-                      loadService.showSuccess();
-                   } else {
-                      contactFriendListAdapter.addData(fansResponseList);
-                      smartRefreshLayout.finishLoadMore();
-                   }
-                   smartRefreshLayout.setNoMoreData(false);
-                   contactFriendListAdapter.notifyDataSetChanged();
+                if (offset == 0) {
+                   showFirstPage(fansResponseList);
                 } else {
-                   if (offset == 0) {
-                      smartRefreshLayout.finishRefresh();
-                      // Clears fans from an earlier load before the empty page is shown.
-                      contactFriendListAdapter.setNewData(null);
-                      loadService.showCallback(EmptyCallback.class);
-                   } else {
-                      // Stops further load-more attempts until a refresh re-enables them through
-                      // setNoMoreData(false).
-                      smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                   }
+                   showNextPage(fansResponseList);
                 }
              }
 
@@ -195,13 +161,76 @@
                 }
                 // On the first page, code 600 shows the DataCallback page and any other code shows
                 // the error page. A failed load-more keeps the loaded list visible.
-                if (offset == 0 && code != 600) {
-                   if (loadService != null) loadService.showCallback(ErrorCallback.class);
-                } else if (offset == 0) {
-                   if (loadService != null) loadService.showCallback(DataCallback.class);
+                if (offset == 0 && loadService != null) {
+                   if (code == 600) {
+                      loadService.showCallback(DataCallback.class);
+                   } else {
+                      loadService.showCallback(ErrorCallback.class);
+                   }
                 }
              }
           });
+   }
+
+   /**
+    * A null or empty list counts as no data: the empty page on the first page, and end of list on
+    * load-more.
+    */
+   private static boolean hasFans(List<FansResponse> fans) {
+      return fans != null && fans.size() > 0;
+   }
+
+   /**
+    * The header is inflated without a parent and attached through the adapter, so it scrolls above
+    * the fans in the RecyclerView.
+    */
+   private View createHeaderView() {
+      View headerView = LayoutInflater.from(mthis).inflate(R.layout.textview, null);
+      TextView titleView = headerView.findViewById(R.id.tv_head_title);
+      titleView.setText("我的粉丝");
+      return headerView;
+   }
+
+   /**
+    * Handles a response for offset zero: replaces the whole list under a fresh header, or shows the
+    * empty page.
+    */
+   private void showFirstPage(List<FansResponse> fans) {
+      if (!hasFans(fans)) {
+         smartRefreshLayout.finishRefresh();
+         // Clears fans from an earlier load before the empty page is shown.
+         contactFriendListAdapter.setNewData(null);
+         loadService.showCallback(EmptyCallback.class);
+         return;
+      }
+      // Drops the header left by an earlier refresh, so repeated refreshes show only one header.
+      if (contactFriendListAdapter.getHeaderLayoutCount() != 0) {
+         contactFriendListAdapter.removeAllHeaderView();
+      }
+      contactFriendListAdapter.addHeaderView(createHeaderView());
+      smartRefreshLayout.finishRefresh();
+      // setNewData replaces the whole list, unlike addData in showNextPage, which appends.
+      contactFriendListAdapter.setNewData(fans);
+      smartRefreshLayout.setNoMoreData(false);
+      // Switches the page from any earlier empty or error state back to the list.
+      loadService.showSuccess();
+      contactFriendListAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Handles a load-more response: appends the fans, or marks the end of the list.
+    */
+   private void showNextPage(List<FansResponse> fans) {
+      if (!hasFans(fans)) {
+         // Stops further load-more attempts until a refresh re-enables them through
+         // setNoMoreData(false).
+         smartRefreshLayout.finishLoadMoreWithNoMoreData();
+         return;
+      }
+      contactFriendListAdapter.addData(fans);
+      smartRefreshLayout.finishLoadMore();
+      smartRefreshLayout.setNoMoreData(false);
+      contactFriendListAdapter.notifyDataSetChanged();
    }
 
    /**
